The Wand of Specters fires its right-click ability every time the use button is pressed. Holding the button or clicking rapidly runs the ability as fast as the game polls input. That makes the wand trivially spammable and gives players nothing to pace.

The wanted behaviour is a short, fixed cooldown after each right-click, during which the wand cannot be used again. The usual cooldown overlay should show on the hotbar. The wand's tooltip should also state the cooldown, so players know how often the ability is available. Hitting and swinging must behave exactly as they do today.

Right now the right-click hook calls super to get the default ActionResult, reads the player's coordinates, and passes the world and player to WandOfSpectersRightclickedProcedure. It then returns the result untouched. Nothing records that the ability was just used, so nothing stops the next use. That is the whole cause of the spamming. The procedure is reached on every use call the game makes, and holding the use key produces a steady stream of them.

The natural fix is the player's own cooldown tracker, the same mechanism vanilla items like ender pearls rely on. It is reached through func_184811_cZ() on the PlayerEntity that the hook already receives. A cooldown registered with func_185145_a(this, ticks) does several things at once. The game stops calling the item's use method for that player until it expires. The hotbar draws the grey sweep over the slot. The server also tells the client about it. I therefore do not need to check the cooldown myself inside the hook, because while it is active the hook is simply never entered.

I considered two alternatives. One is tracking a last-use time in the stack's NBT. The other is gating inside the procedure. Both need more code, and NBT tracking would also change what a saved stack holds, which I would rather not touch. Gating in the procedure means editing a file other than this one, and it would still leave the hotbar with no visual feedback. The tracker keeps the change inside this class and needs no stored data.

I keep the length in one static constant, RIGHTCLICK_COOLDOWN_TICKS, set to 40 ticks (two seconds at 20 ticks per second). The tooltip is derived from that same constant so the two cannot drift apart. The cooldown is registered after the procedure runs, so the first click still does exactly what it does today. The returned ar is still the value super produced, and I will adjust the comment above the hook so it mentions the cooldown. The tracker is keyed by item, not by stack. A player carrying two wands therefore cannot alternate between them to dodge the wait, which I think is the desired behaviour. The hook runs on both sides, so both the client and the server register the cooldown, as vanilla items do.

The hit and swing hooks are deliberately left alone. The cooldown tracker only gates use, not attacks or swings. Melee with the wand, and the swing procedure that runs on every swing, keep their current timing. The glow override is also untouched. Creative-mode players get the cooldown too. I do not special-case them, because that would mean reading ability flags this class does not use today.

For the tooltip I override func_77624_a, the item's hover-text hook, and mark it client-only like the existing glow override. It calls super first and then appends one StringTextComponent. With 40 ticks the line reads "Right-click cooldown: 2.0s", because the division by 20.0 yields a double. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The class header comment also needs a sentence about the cooldown so it stays accurate.

A concrete comparison: a player right-clicks on tick 0 and again on tick 10. Today the procedure runs on both ticks. With the cooldown it runs on tick 0. The click on tick 10 never reaches the hook, because the cooldown lasts until tick 40, and the hotbar shows the slot a quarter of the way through its sweep. A click on tick 41 runs the procedure again and starts a new 40-tick cooldown. A left-click attack on tick 10 still calls the hit procedure, as it does now.

A test should pin down several things. The procedure runs only once for two right-clicks inside the window. It runs again once the window has passed. A player who has never used the wand is not on cooldown. Attacks and swings during the window still reach their procedures. The tooltip's last line should exactly match the text computed from the constant. The registry entry keeps constructing the item with the no-argument constructor, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Defines a sword item with an inline IItemTier of literal constants, 3 and 46f as SwordItem's
  * extra values and the TAB_HOLIDAY_ARMORS tab. Three interaction hooks (hitting a living entity,
  * right-clicking, swinging) each run the default behaviour first, then hand off to a dedicated
- * procedure, and return the default result unchanged. The client-side boolean override defers to
- * GlowConditionProcedure for the client player.
+ * procedure, and return the default result unchanged. A right-click also puts the wand on the
+ * player's cooldown for RIGHTCLICK_COOLDOWN_TICKS, which the tooltip reports. The client-side
+ * boolean override defers to GlowConditionProcedure for the client player.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -14,6 +15,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.WandOfSpectersRightclickedProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -24,11 +26,21 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public class WandOfSpectersItem extends SwordItem {
+	/**
+	 * Ticks the wand stays unusable after a right-click. The player's cooldown tracker blocks
+	 * further use calls until it runs out; hitting and swinging are not affected.
+	 */
+	public static final int RIGHTCLICK_COOLDOWN_TICKS = 40;
+
 	public WandOfSpectersItem() {
 		super(new IItemTier() {
 
@@ -82,12 +94,14 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		// The procedure runs after the default right-click handling and gets the world and player
-		// passed in; ar is returned exactly as super produced it.
+		// passed in; the wand then goes on cooldown for this player, and ar is returned exactly as
+		// super produced it.
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		WandOfSpectersRightclickedProcedure.execute(world, entity);
+		entity.func_184811_cZ().func_185145_a(this, RIGHTCLICK_COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -115,4 +129,15 @@
 		return (GlowConditionProcedure
 				.execute(entity.field_70170_p, entity));
 	}
+
+	/**
+	 * Adds a line stating how long the right-click ability stays on cooldown, derived from
+	 * RIGHTCLICK_COOLDOWN_TICKS so the text always matches the actual wait.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Right-click cooldown: " + (RIGHTCLICK_COOLDOWN_TICKS / 20.0) + "s"));
+	}
 }
